AdjustableImageView ignores the maximum width and height when it derives one side from the image's aspect ratio. With the width fixed inside a scrolling parent, a very tall picture produces a very tall view, even if the layout or code sets a maximum height. The same goes for a wide picture with the height fixed.

Please make the derived side respect the maximum set for it, whether it comes from XML or from code, inside and outside scrolling parents. The fixed side must stay as the parent dictates, and views without a maximum must measure as they do today.

The job of this view is to take one fixed side and work out the other from the drawable's aspect ratio. In the fixed-height case, onMeasure computes iw as widthByBounds * heightSize / heightByBounds; in the fixed-width case, it computes ih as heightByBounds * widthSize / widthByBounds. Neither formula looks at a maximum, and inside a scrolling ancestor the result goes straight to setMeasuredDimension. So setMaxWidth and setMaxHeight, which ImageView offers precisely for views that adjust their bounds, have no effect on the derived side.

The cause is that the two branches bypass ImageView's own measuring, which is where the platform applies its maximums. The limits do reach the superclass, but nothing in these branches reads them back. It hurts most in a scrolling parent, because there the spec does not clip the derived size either, so nothing at all bounds a long screenshot or a scanned page.

A concrete case: the width is exactly 1080, the drawable is 1000 by 4000, the view sits in a scrolling container and the maximum height is 1200. Today ih is 4000 * 1080 / 1000, which is 4320, and the view measures 1080 by 4320. With the limit applied to ih, it measures 1080 by 1200. If no maximum height is set, it still measures 1080 by 4320.

The other branch shows the case outside a scrolling parent. Take an exact height of 400, a drawable of 3000 by 1000, an available width of 1080 and a maximum width of 600. Now iw is 1200 and, as the comment there says, it is capped at widthSize, so the view becomes 1080 wide. With the maximum applied first, iw is 600, and the later cap at 1080 changes nothing. The order does not matter, since the smallest of the three values wins either way. Limiting iw and ih where they are computed therefore covers both the scrolling and the non-scrolling path, without touching the setMeasuredDimension calls.

To read the limits I could call getMaxWidth and getMaxHeight, but those getters only exist from API level 16, and I would have to check the minimum SDK level first. The class already has a pattern for this: mAdjustViewBounds mirrors the flag passed to setAdjustViewBounds so that onMeasure can read it. Overriding the two setters in the same way, storing the value and then calling super, fits that pattern and leaves the platform's own copy intact for whatever measuring ImageView still does itself.

Initialisation needs care. ImageView's constructor reads the XML attributes and calls these setters itself, before the field initializers of this subclass run. A field declared with an initial value of Integer.MAX_VALUE would overwrite a maximum that came from the layout, and only limits set from code would work. The fields must therefore have no initializer, just as mAdjustViewBounds has none, and I want a comment saying so, because adding a default there looks harmless.

Without an initializer, a plain int starts at 0, and a view created through the Context-only constructor probably never gets its setters called. Treating that 0 as a limit would collapse such a view, while treating 0 as no limit would make an explicit maximum of 0 meaningless. An Integer that starts as null separates the two cases cleanly: null means nobody has set a limit, and any other value is applied. The boxing happens only in the setters, so measuring allocates nothing for it.

I limit only the derived side. The fixed side comes with an EXACTLY spec, and a parent that passes one expects that size back, so a maximum width smaller than a fixed width does not shrink the view. The consequence is that a limited view no longer has the drawable's proportions: in the first example the picture has to fit into 1080 by 1200. How it is placed there is up to the scale type, which already handles a view and an image of different shapes. Shrinking the fixed side to keep the ratio would go against the spec.

Callers can notice one thing. A layout that already sets a maximum on such a view, where it had no effect on the derived side, will now get the smaller size. That is the point of the request. The setters themselves keep the platform's behaviour and do not ask for a new layout pass, so code that changes a maximum on a view already laid out still has to trigger one, as it should with a plain ImageView. The header and the comment about the derived width being used as is also need to mention the limit.

Tests should pin down both worked examples, plus the same views without a maximum, to show that 4320 and 1080 remain. One test should inflate the view from XML with a maximum height, since that is what an initializer would break. Another should build it with the Context-only constructor and never call the setters, to prove that an unset limit is not read as zero. A last one should set a maximum larger than the derived size and expect no change.

@@ -1,7 +1,7 @@
 /*
  * An ImageView that, with adjustViewBounds on and exactly one dimension fixed, derives the other
  * from the drawable's intrinsic aspect ratio. Inside a scrolling ancestor, the derived size is not
- * clipped to the spec.
+ * clipped to the spec. A maximum width or height, when set, always limits the derived size.
  */
 package com.syterix.libmyhomework.view;
 
@@ -31,10 +31,38 @@
 	 */
 	boolean mAdjustViewBounds;
 
+	/**
+	 * Mirror the limits passed to setMaxWidth and setMaxHeight so onMeasure can read them. Null
+	 * means that no limit was set. They have no initializers on purpose: ImageView's constructor
+	 * calls the setters for XML attributes, and an initializer here would wipe those values.
+	 */
+	private Integer mMaxWidth;
+	private Integer mMaxHeight;
+
 	@Override
 	public void setAdjustViewBounds(boolean adjustViewBounds) {
 		mAdjustViewBounds = adjustViewBounds;
 		super.setAdjustViewBounds(adjustViewBounds);
+	}
+
+	/**
+	 * Sets the largest width this view may take. With adjustViewBounds on, it also limits a width
+	 * derived from a fixed height. A width fixed by the parent is not affected.
+	 */
+	@Override
+	public void setMaxWidth(int maxWidth) {
+		mMaxWidth = maxWidth;
+		super.setMaxWidth(maxWidth);
+	}
+
+	/**
+	 * Sets the largest height this view may take. With adjustViewBounds on, it also limits a height
+	 * derived from a fixed width. A height fixed by the parent is not affected.
+	 */
+	@Override
+	public void setMaxHeight(int maxHeight) {
+		mMaxHeight = maxHeight;
+		super.setMaxHeight(maxHeight);
 	}
 
 	@Override
@@ -55,10 +83,10 @@
 
 			if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
 				// 指定高，宽自适应
-				int iw = widthByBounds * heightSize / heightByBounds;
+				int iw = limitSize(widthByBounds * heightSize / heightByBounds, mMaxWidth);
 
-				// A scrolling parent can hold a child larger than the given size, so the derived
-				// width is used as is. Otherwise it is capped at widthSize.
+				// A scrolling parent can hold a child larger than the given size, so there only the
+				// maximum width limits the derived width. Otherwise it is also capped at widthSize.
 				if (isInScrollingContainer_2()) {
 					setMeasuredDimension(iw, heightSize);
 				} else {
@@ -66,7 +94,7 @@
 				}
 			} else if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
 				// 指定宽，高自适应
-				int ih = heightByBounds * widthSize / widthByBounds;
+				int ih = limitSize(heightByBounds * widthSize / widthByBounds, mMaxHeight);
 				if (isInScrollingContainer_2()) {
 					setMeasuredDimension(widthSize, ih);
 				} else {
@@ -81,6 +109,20 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	/**
+	 * Limits a derived size to the maximum set for that dimension.
+	 *
+	 * @param size the size derived from the aspect ratio
+	 * @param maxSize the maximum, or null if none was set
+	 * @return the size, no larger than the maximum
+	 */
+	private static int limitSize(int size, Integer maxSize) {
+		if (maxSize == null) {
+			return size;
+		}
+		return Math.min(size, maxSize);
+	}
+
 	private boolean isInScrollingContainer_2() {
 		// Any ViewGroup ancestor that delays children's pressed state, as scrolling containers do,
 		// counts. The walk stops at the first parent that is not a ViewGroup.
